The component decides which dependency each provider field supplies purely by the numeric id passed in its constructor. That mapping is written down nowhere except the constructor itself, and the ids do not follow field order. Tests and debugging tools have no way to ask which provider serves a given id, or which id a given provider was built with. Add a public lookup in both directions, covering the full id range 0 to 28, and a public count of the ids. That way the id layout can be checked and inspected without reading the constructor.

Today the constructor builds twenty-nine providers. Ids 0 to 24 go through androidx.media3.container.g_2.g with this instance, and ids 25 to 28 go through dagger.internal.d_2.a wrapping an AppDependencyProvider. The constructor comment already says the id alone decides what each field yields. Swapping two ids swaps what the fields provide, and settingsRepositoryProvider taking 5 while ttsPlayerControllerProvider takes 4 is the standing example. The only record of which id sits behind which field is the sequence of assignments.

That is an awkward spot for the component's own central fact. When AppDependencyProvider resolves id 17 by reading databaseProvider and calling categoryDao, it relies on categoryDaoProvider being the field built with 17. Nothing in the component can answer "what is id 17" or "what id does databaseProvider carry" at run time. So a test that wants to pin the layout has to repeat the constructor by hand. A debugger that sees an AppDependencyProvider with some id has to go back to the source.

I want two small public methods and one constant. The constant, PROVIDER_COUNT, is 29, one more than the highest id. providerFor(int id) returns the field built with that id. idOf(dagger.internal.j_2<?> provider) goes the other way and compares by identity. The header comment and the constructor comment both gain a sentence that points at the lookup. The constructor comment then also tells a future maintainer that any id change has to be mirrored in the switch.

I considered storing the providers in an array indexed by id while building them. The constructor could then fill the array and the fields in one pass. But the fields are public and read directly by ActivityComponentImpl, ServiceComponent and the view model component, so they have to stay. Keeping a second copy in an array doubles the state for no gain. A plain switch over the existing fields keeps the fields as the single source, costs nothing at construction, and reads as a table that can be checked against the constructor line by line.

The switch lists the ids as the constructor assigns them. 0 is geofenceClient. 1, 2 and 3 are locationTrackerProvider, geofenceManagerProvider and ttsPlayerProvider. 4 is ttsPlayerControllerProvider and 5 is settingsRepositoryProvider. From 6 to 12 come audioRepositoryProvider, apiServiceProvider, retrofitProvider, okHttpClientProvider, loggingInterceptorProvider, baseUrlInterceptorProvider and jsonProvider. Next are 13 poiDaoProvider and 14 databaseProvider. Then 15 to 20 are dataSyncManagerProvider, triggerPointDaoProvider, categoryDaoProvider, syncMetadataDaoProvider, tripTrackerProvider and poiVisitTrackerProvider. 21 to 24 are settingsStore, mapViewProvider, clusterRenderer and markerFactory. 25 to 28 are networkMonitorProvider, workManager, lifecycleObserver and sharedState. The return type is dagger.internal.j_2<?>, so typed and raw fields both fit without casts. A caller that needs the concrete type still casts, the same way existing readers of the raw fields already do.

For an id outside 0 to 28, providerFor throws IllegalArgumentException with the id in the message. Returning null would let a wrong id travel on silently. A thrown exception is what a test checking the range wants to see. For example, providerFor(4) today cannot be asked at all. After the change it returns the same object as ttsPlayerControllerProvider, and providerFor(5) returns settingsRepositoryProvider. providerFor(29) and providerFor(-1) both throw.

idOf loops from 0 up to PROVIDER_COUNT and returns the first id whose provider is the same instance as the argument, or -1 if none is. Identity is the right comparison because each field holds the exact object the constructor created. idOf(databaseProvider) gives 14 and idOf(geofenceClient) gives 0. A provider from a different component instance gives -1, even when it was built with the same id, and so does null. That last point assumes none of the fields is null, which is probably so because g_2.g and d_2.a return the objects the fields are read from everywhere.

Nothing existing changes behaviour. The fields, their construction order, a, c and injectGeofenceBroadcastReceiver stay as they are. Every current read of a field, such as locationTrackerProvider in the service component or clusterRenderer and mapViewProvider in the view model component, still gets the same object. The new names are plain methods on the component and should not collide with the single-letter interface methods a and c.

The header comment needs one more sentence so the file's own summary mentions the lookup. The constructor comment needs one so that whoever changes an id knows the switch must follow. No other comment becomes false. The remark about 25 to 28 sharing the d_2.a wrapper is still accurate, and so is the note that raw fields return Object from get.

A test should build the component once and check several things. For every id from 0 to PROVIDER_COUNT minus one, idOf(providerFor(id)) must equal id, which also proves no two ids share a provider. providerFor(PROVIDER_COUNT) and providerFor(-1) must throw. A few anchors should be spelled out directly: 4 to ttsPlayerControllerProvider, 5 to settingsRepositoryProvider, 14 to databaseProvider and 25 to networkMonitorProvider. If someone later reorders ids in the constructor without touching the switch, those anchors fail.

@@ -5,7 +5,8 @@
  * with this instance. Ids 25 to 28 are instead built as AppDependencyProvider objects wrapped by
  * dagger.internal.d_2.a. The component injects GeofenceBroadcastReceiver from geofenceClient
  * itself. Both a and c return a new ServiceComponentBuilder tied to this instance, and that
- * builder leads to the retained and service components.
+ * builder leads to the retained and service components. providerFor and idOf translate between
+ * an id and the field built with it, for every id below PROVIDER_COUNT.
  */
 package com.calranor.app;
 
@@ -42,6 +43,10 @@
      */
     public final SingletonComponentImpl self = this;
     /**
+     * Number of provider ids this component builds; valid ids run from 0 to PROVIDER_COUNT - 1.
+     */
+    public static final int PROVIDER_COUNT = 29;
+    /**
      * Module passed by the constructor's caller and stored unchanged.
      */
     public final G2.b_2 applicationContextModule;
@@ -83,7 +88,8 @@
     /**
      * The id is the only argument that differs between these calls, so it alone decides what each
      * field yields; swapping two ids swaps what those fields provide, for example
-     * settingsRepositoryProvider takes 5 while ttsPlayerControllerProvider takes 4.
+     * settingsRepositoryProvider takes 5 while ttsPlayerControllerProvider takes 4. Any change to an
+     * id here must be mirrored in providerFor, which is the lookup table for this mapping.
      */
     public SingletonComponentImpl(G2.b_2 appModule) {
         this.applicationContextModule = appModule;
@@ -123,6 +129,47 @@
     }
 
     /**
+     * Returns the provider this component built with the given id, exactly as assigned in the
+     * constructor. Typed and raw fields are both returned as j_2<?>; callers cast as they do today.
+     *
+     * @throws IllegalArgumentException if id is below 0 or not below PROVIDER_COUNT
+     */
+    public final dagger.internal.j_2<?> providerFor(int id) {
+        switch (id) {
+            case 0: return this.geofenceClient;
+            case 1: return this.locationTrackerProvider;
+            case 2: return this.geofenceManagerProvider;
+            case 3: return this.ttsPlayerProvider;
+            case 4: return this.ttsPlayerControllerProvider;
+            case 5: return this.settingsRepositoryProvider;
+            case 6: return this.audioRepositoryProvider;
+            case 7: return this.apiServiceProvider;
+            case 8: return this.retrofitProvider;
+            case 9: return this.okHttpClientProvider;
+            case 10: return this.loggingInterceptorProvider;
+            case 11: return this.baseUrlInterceptorProvider;
+            case 12: return this.jsonProvider;
+            case 13: return this.poiDaoProvider;
+            case 14: return this.databaseProvider;
+            case 15: return this.dataSyncManagerProvider;
+            case 16: return this.triggerPointDaoProvider;
+            case 17: return this.categoryDaoProvider;
+            case 18: return this.syncMetadataDaoProvider;
+            case 19: return this.tripTrackerProvider;
+            case 20: return this.poiVisitTrackerProvider;
+            case 21: return this.settingsStore;
+            case 22: return this.mapViewProvider;
+            case 23: return this.clusterRenderer;
+            case 24: return this.markerFactory;
+            case 25: return this.networkMonitorProvider;
+            case 26: return this.workManager;
+            case 27: return this.lifecycleObserver;
+            case 28: return this.sharedState;
+            default: throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
+    }
+
+    /**
      * Returns a fresh builder on each call; a and c behave the same way.
      */
     @Override
@@ -145,4 +192,17 @@
     public final ServiceComponentBuilder c() {
         return new ServiceComponentBuilder(this.self);
     }
+
+    /**
+     * Reverse of providerFor: the id whose provider is the given instance, compared by identity,
+     * or -1 when the instance is not one of this component's providers.
+     */
+    public final int idOf(dagger.internal.j_2<?> provider) {
+        for (int id = 0; id < PROVIDER_COUNT; id++) {
+            if (providerFor(id) == provider) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
